The title in WrapToolbar reserves the same fixed space on both sides, whatever stands on the right. A right text of four characters is already wider than that, so a long title runs underneath it. When the right icon and the right text are both shown, they are drawn on top of each other.

The title should never run under the right side. It should stay centred while it fits, shift only as far as it must, then be ellipsized. Icon and text should sit side by side, icon first. The right side should take at most half the bar, with longer right text cut to one line. Bars with a short right side should look as they do now.

The title view spans the whole bar and centres its text between two paddings of 56 dp. That number works for a 48 dp icon on either side. The right text, however, is a wrap-content view, and nothing ties its width to the title's padding. As soon as the text needs more than 56 dp, the title's area and the text's area intersect, and the title's ellipsis comes too late to help.

This is not a far-fetched case. The weather screen sets 切换城市 as its right text. At density 1 and normal font scale, four full-width glyphs at size 15 take about 60, and the 12 of padding on each side brings the view to 84. On a bar 360 wide the text view starts at 276, while the title may draw up to 304. A title 238 wide is centred from 61 to 299 and so crosses the first glyph of the right text, which begins at 288.

There is a second collision with the same root. The icon and the right text each carry ALIGN_PARENT_RIGHT and know nothing of each other, so when both are visible they share the same corner. With 完成 as the text, the icon covers 312 to 360 and the text view covers 306 to 360. The text is added later, so it lies on top and takes most of the taps meant for the icon.

I want one thing that stands for "the right side", because the title only needs to know how wide that is. A horizontal LinearLayout holding the icon and then the text gives me that. It sits where the two views sit today, aligned to the parent's right and centred vertically. With one child shown, that child stays at the right edge. With both shown, they line up. With 完成 and an icon the row is 102 wide, the icon runs from 258 to 306 and the text from 306 to 360.

The alternative inside RelativeLayout is a LEFT_OF rule from the icon to the text. That needs a view id for the text and alignWithParent for the moments when the text is gone, and the title would still have to add up two widths. The row is plainer and yields a single measured width.

For the title I keep 56 dp as the minimum on each side and raise the right padding to the width of the row when the row is wider. An icon of 48 or a two-character text of 54 stays below the minimum, so those bars keep exactly the paddings they have now. I deliberately add no extra gap, because the right text already brings its own padding, and a gap would needlessly narrow titles next to short texts.

The left padding deserves more thought. Matching it to the right keeps the title centred, but it wastes room once the title is long. Leaving it at 56 uses all the room, but a short title would then sit visibly off centre beside a wide right text. So the left padding is whatever remains after the right side and the title's own text width, held between 56 and the right padding. That moves the title gradually instead of making it jump at some threshold.

With the right side at 84 on a 360 bar, a title 136 wide would leave 140 on the left, which is held to 84, so it stays centred from 112 to 248 as it is today. A title 204 wide leaves 72, so it fills 72 to 276 exactly, where today it runs from 78 to 282 and enters the text view. A title 238 wide leaves 38, which is raised to 56, so it gets 220 and ends in an ellipsis instead of crossing the right text.

The right side itself also needs a limit, otherwise a long text could leave the title nothing. Today such a text simply wraps and can spread over the full bar. I give the row at most half of the bar, make the text single-line and let it end in an ellipsis. The icon's width comes out of that half when the icon is shown: on a 360 bar the text may be 180 wide alone, or 132 beside an icon. Callers with very long or multi-line right texts will notice this, but half a bar leaves ample room for 切换城市.

The natural place for the calculation is onMeasure, because only there is the bar's real width known. Recomputing in every setter would need the width before it exists and would be easy to forget in the next setter. The bar's own padding is subtracted first, since all the children live inside it. If the width spec is UNSPECIFIED there is nothing to divide, so the calculation is skipped and the current paddings stand.

Both setPadding and setMaxWidth request a new layout, which is awkward in the middle of a measure pass. I therefore call each only when its value really differs. The values depend only on the bar width, the texts and what is visible, so a following pass finds them unchanged and nothing loops. Measuring the row once in advance costs little, as it holds two small views.

One trap sits in setMainTitle. The title view has a match-parent width, and a TextView of that kind can take new text of the same height without asking for a layout. onMeasure would then not run, and the left padding would still fit the previous title. Since the padding now depends on the title's length, setMainTitle has to request a layout itself. The right text and the visibility of either right view need no such help, because a wrap-content text and a switch to or from GONE request a layout on their own.

The public methods keep their names and signatures, and the listeners stay on the same two views, so callers need no change. I have not checked whether any layout already sets both an icon and a text; if one does, its icon moves to the left of the text, which is what is wanted.

A test should measure and lay out the bar at a fixed width and compare bounds. It should pin that the title's content area ends no later than the row begins, that a short title beside a wide right text stays centred, and that a bar with only an icon keeps 56 dp on both sides. It should also check that icon and text do not intersect when both are shown, that an overlong right text stops at half the bar, and that changing the title after layout updates the left padding.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
  * Title bar of the module screens: back icon on the left, centred title, and on the right an
  * optional icon (share by default) or text button. The XML attributes mainTitle, rightText,
  * rightIcon and showLeftIcon set it up; the listeners get the taps.
+ *
+ * The title never runs under the right side: it is centred while it fits, moves to the left as
+ * far as it must, and is ellipsized after that. The right side takes at most half of the bar.
  */
 public class WrapToolbar extends RelativeLayout {
 
@@ -37,6 +41,10 @@
     private final TextView titleView;
     private final ImageView rightImage;
     private final TextView rightTextView;
+    /** Holds the right icon and the right text side by side. */
+    private final LinearLayout rightBox;
+    /** Least space in pixels that the title leaves free on each side. */
+    private final int sideRoom;
     private leftImgClickListenter leftListener;
     private rightImgClickListenter rightImgListener;
     private rightTextClickListenter rightTextListener;
@@ -68,7 +76,9 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding((int) (56 * density), 0, (int) (56 * density), 0);
+        // Only the starting value, onMeasure adapts it to the right side.
+        sideRoom = (int) (56 * density);
+        titleView.setPadding(sideRoom, 0, sideRoom, 0);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
         addView(titleView, lp);
@@ -76,19 +86,24 @@
         rightImage = new ImageView(context);
         rightImage.setImageResource(R.drawable.tjbase_ic_share);
         rightImage.setPadding(pad, pad, pad, pad);
-        lp = new LayoutParams((int) (48 * density), (int) (48 * density));
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(rightImage, lp);
 
         rightTextView = new TextView(context);
         rightTextView.setTextColor(ContextCompat.getColor(context, R.color.tjbase_accent));
         rightTextView.setTextSize(15);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setPadding(pad, pad, pad, pad);
+
+        rightBox = new LinearLayout(context);
+        rightBox.setGravity(Gravity.CENTER_VERTICAL);
+        rightBox.addView(rightImage, new LinearLayout.LayoutParams(
+                (int) (48 * density), (int) (48 * density)));
+        rightBox.addView(rightTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
-        addView(rightTextView, lp);
+        addView(rightBox, lp);
 
         String title = null;
         String rightText = null;
@@ -131,6 +146,8 @@
 
     public void setMainTitle(String title) {
         titleView.setText(title);
+        // The title's padding depends on its length, and the text view may not ask for a layout.
+        requestLayout();
     }
 
     public void setLeftImgClickListenter(leftImgClickListenter listener) {
@@ -157,4 +174,44 @@
     public void setRightIconVisibility(boolean visible) {
         rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a given width there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            limitRightText(barWidth / 2);
+            fitTitle(barWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Keeps the right icon and text together within maxWidth by shortening the text. */
+    private void limitRightText(int maxWidth) {
+        int textWidth = maxWidth;
+        if (rightImage.getVisibility() != View.GONE) {
+            textWidth -= rightImage.getLayoutParams().width;
+        }
+        textWidth = Math.max(textWidth, 0);
+        // setMaxWidth requests a layout, so only call it for a new value.
+        if (rightTextView.getMaxWidth() != textWidth) {
+            rightTextView.setMaxWidth(textWidth);
+        }
+    }
+
+    /** Pads the title so that it ends before the right side and is centred while it fits. */
+    private void fitTitle(int barWidth) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rightBox.measure(unlimited, unlimited);
+        int right = Math.max(sideRoom, rightBox.getMeasuredWidth());
+        String title = titleView.getText().toString();
+        int titleWidth = (int) Math.ceil(titleView.getPaint().measureText(title));
+        // Equal paddings centre the title; a long one takes the spare room on the left.
+        int left = Math.max(sideRoom, Math.min(right, barWidth - right - titleWidth));
+        // setPadding requests a layout, so only call it for new values.
+        if (titleView.getPaddingLeft() != left || titleView.getPaddingRight() != right) {
+            titleView.setPadding(left, 0, right, 0);
+        }
+    }
 }
